Configuration calls made too early are silently useless. `setParam` (for example choosing the ASR domain or audio format), `setSlientTimeout` and the two environment switches all return ISS_ERROR_INVALID_CALL and forget the value if they run before `init`, or while the native library is still loading in the background. Apps usually configure right after `init`, so the setting is simply lost unless they poll for readiness.

These setters should remember values set before the session is ready and apply them automatically once it is. In that case they should report success (0) instead of an error. A later value for the same setting should replace an earlier one. Once the session is live, the setters should behave exactly as they do today.

Today every configuration setter starts with the same guard: if `sr_session_id` is null, log and return ISS_ERROR_INVALID_CALL. `setParam` does this, and so do `setSlientTimeout`, `setVoiceRecognitionEnv` and `setSemanticRecognitionEnv`. The value the caller passed is dropped.

`sr_session_id` only becomes non-null inside the `LoadingCallback` that `initServiceEx` starts on a fresh thread. That happens after `waitNativeLoading` reports success and `createSessionId` has run. So there is a window of unknown length after `init` returns, and before it, in which any configuration call fails.

The natural usage pattern is `getInstance`, then `init`, then `setParam(AISDK_CONFIG_ASR_DOMAIN, ASR_CAR_DOMAIN)`. That call almost certainly lands in the window. It returns ISS_ERROR_INVALID_CALL and the domain never changes. The same goes for `setSlientTimeout(500)` issued during setup: it returns ISS_ERROR_INVALID_CALL and the native side keeps whatever timeout it had.

I want those calls to be remembered while the session id does not exist, and replayed once it does. After that, the same calls should go straight through as before.

I considered the alternatives the code suggests and rejected them. One is to tell callers to wait for `onTrInited`. But the success branch of the loading callback does not call the listener itself, and how readiness reaches the app probably depends on `createEx`. That pushes a state machine into every app for something the session can do alone. Another is to block inside `setParam` until loading finishes. That could freeze whatever thread configures the session, often the UI thread, for as long as native loading takes, and forever if loading fails. Putting the values into `TrParameters` would spread the change into another class and only covers values known before construction. A small queue inside this class covers all these cases.

The queue has four parts. The string parameters go into a `LinkedHashMap`, so they replay in the order their keys were first set, and a second `put` for the same key simply overwrites the value. That gives "last value wins" without duplicates. The silent timeout and the two environment flags each get a nullable boxed field, where null means "never set while waiting". Each setter, when `sr_session_id` is null, stores its value, logs, and returns 0. That 0 is the caller-visible change: early calls now report success instead of ISS_ERROR_INVALID_CALL. The live path in each setter stays the same.

The delicate part is the hand-over. Today the loader thread assigns `sr_session_id` outside any lock. If I flushed the queue after that assignment, a setter on another thread could see the fresh id and apply a new value directly. The flush would then replay an older queued value over it.

So the loader thread keeps the new id in a local variable and still calls `createEx(mId)` first, as now. It then calls one synchronized method that does three things under the instance lock: apply the queued values with that local id, clear the queue, and only then publish `sr_session_id`. Every setter is synchronized on the same instance. So a racing setter either queues before the flush and gets replayed, or runs after publication and is applied directly. It can never be overwritten.

As a side effect, the field is now written under the same monitor that every synchronized reader holds, which it was not before. `createEx` itself stays outside the lock, so its timing relative to other synchronized calls does not change.

Within the flush, I apply the environment switches first, then the timeout, then the string parameters. The environment switches probably select which servers the session talks to, so setting them before anything else seems the safer order. The replay passes `this` and the session id to `setParam` in exactly the form the live path uses.

The replayed calls have no caller left to return a result to. I log each result with the key, which matches how the file already reports native return codes with `LogUtils.d`.

Several edge cases need care. If loading fails, the success branch never runs, the queue stays intact, and the listener still gets `onTrInited(false, -1)` as before. If `createSessionId` returns null, or `srSolution` has been cleared, the flush is skipped and the queue is kept; `sr_session_id` is assigned exactly what it is today. A null `param` key is allowed by `LinkedHashMap` and is simply forwarded later, just as a null key would be forwarded on the live path.

`release()` needs no extra handling. While `sr_session_id` is non-null every setter goes straight to the solution, and the queue was emptied at publication, so there is nothing left to discard. After release, setters queue again. If someone still holds the instance and calls `init` again, those values are applied to the new session, which is what a caller would expect.

Other places must follow. The class comment promises that nearly every request method refuses to run until the id exists. It needs a clause saying the configuration setters instead keep their values. The `setParam` doc must describe queueing, ordering and the return of 0. The `@return` line of `setSlientTimeout` must mention the 0 case. The comment on the environment switches currently says they "need a live session id, else they return ISS_ERROR_INVALID_CALL", which becomes false and must be rewritten. The comment inside the loading callback only talks about start, append and request calls returning ISS_ERROR_INVALID_CALL, which stays true.

The fields need `java.util.LinkedHashMap` and `java.util.Map` imports. They are touched only from synchronized methods, so they need no extra synchronization.

A test should pin down several things. `setParam` before the load callback returns 0, and the solution then receives it with the created session id. Two keys replay in first-set order. Setting the same key twice replays only the last value. A `setSlientTimeout(500)` followed by `setSlientTimeout(800)` before load results in a single native call with 800. After the id is published, a setter reaches the solution immediately and returns the native code unchanged. A failed load leaves the queue untouched.

Start, stop, the append calls and the request calls keep returning ISS_ERROR_INVALID_CALL before the session exists. Queueing them makes no sense, because they act on a running recognition rather than configure one.

@@ -3,7 +3,9 @@
  * microphone source. getInstance, then init, creates the TrSolution and registers mTrCallback,
  * which yields mId. A background thread then waits for the native library and creates
  * sr_session_id. Nearly every request method refuses to run with ISS_ERROR_INVALID_CALL until that
- * id exists. Recorded audio comes back through onGetRecordData into appendAudioData. Events from
+ * id exists; the configuration setters (setParam, setSlientTimeout and the two environment
+ * switches) instead keep their values and apply them once it does. Recorded audio comes back
+ * through onGetRecordData into appendAudioData. Events from
  * the solution pass through mTrCallback, which hands each one to the trv listener when it is set
  * and otherwise to the init listener; release() tears everything down and clears the singleton.
  */
@@ -24,6 +26,9 @@
 import com.tencent.ai.sdk.utils.LogUtils;
 import com.tencent.ai.sdk.utils.NetworkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("JniMissingFunction")
 public class TrSession implements VoiceRecordListener {
 
@@ -165,6 +170,16 @@
      * start() sets it as the listener.
      */
     private VoiceRecord mRecord;
+
+    /**
+     * Configuration set while sr_session_id is still null (before init, or while the native
+     * library is loading). It is applied by publishSessionId once the native session exists and
+     * then cleared. Only touched under the session lock.
+     */
+    private final Map<String, String> mPendingParams = new LinkedHashMap<String, String>();
+    private Integer mPendingSilentTimeout = null;
+    private Boolean mPendingVoiceTestEnv = null;
+    private Boolean mPendingSemanticTestEnv = null;
 
     private TrSession(@NonNull Context context, @NonNull TrParameters params) {
         LogUtils.d("SrSession", "new SrSession");
@@ -245,9 +260,10 @@
                     @Override
                     public void onLoadFinished(boolean isSuccess) {
                         if (isSuccess) {
-                            sr_session_id = srSolution.createSessionId();
+                            String sessionId = srSolution.createSessionId();
                             srSolution.createEx(mId);
-                            LogUtils.d(TAG, "createEx return id=" + sr_session_id);
+                            publishSessionId(sessionId);
+                            LogUtils.d(TAG, "createEx return id=" + sessionId);
                         } else {
                             mNLPListener.onTrInited(false, -1);
                         }
@@ -256,6 +272,40 @@
                 srSolution.waitNativeLoading(callback);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the loader thread once the native session has been created. Queued configuration is
+     * applied under the session lock before sr_session_id is published. A setter racing with the
+     * load therefore either queues its value before the flush, or finds the live id and is applied
+     * directly, so an older queued value never overwrites a newer one. The queued calls have no
+     * caller to return to, so their results are only logged.
+     */
+    private synchronized void publishSessionId(String sessionId) {
+        TrSolution solution = srSolution;
+        if (sessionId != null && solution != null) {
+            if (mPendingVoiceTestEnv != null) {
+                int errid = solution.setVoiceRecognitionEnv(mPendingVoiceTestEnv);
+                LogUtils.d(TAG, "queued setVoiceRecognitionEnv return " + errid);
+            }
+            if (mPendingSemanticTestEnv != null) {
+                int errid = solution.setSemanticRecognitionEnv(mPendingSemanticTestEnv);
+                LogUtils.d(TAG, "queued setSemanticRecognitionEnv return " + errid);
+            }
+            if (mPendingSilentTimeout != null) {
+                int errid = solution.setSlientTimeout(mPendingSilentTimeout);
+                LogUtils.d(TAG, "queued setSlientTimeout return " + errid);
+            }
+            for (Map.Entry<String, String> entry : mPendingParams.entrySet()) {
+                int errid = solution.setParam(this, sessionId, entry.getKey(), entry.getValue());
+                LogUtils.d(TAG, "queued setParam " + entry.getKey() + " return " + errid);
+            }
+            mPendingParams.clear();
+            mPendingSilentTimeout = null;
+            mPendingVoiceTestEnv = null;
+            mPendingSemanticTestEnv = null;
+        }
+        sr_session_id = sessionId;
     }
 
     /**
@@ -571,12 +621,16 @@
     }
 
     /**
-     * Passes this session to the solution along with the session id.
+     * Passes this session to the solution along with the session id. Before that id exists, that
+     * is before init or while the native library is still loading, the value is queued instead
+     * and 0 is returned. Queued keys are applied in the order they were first set once the id is
+     * created, and the last value set for a key wins.
      */
     public synchronized int setParam(String param, String value) {
         if (sr_session_id == null) {
-            LogUtils.d(TAG, "ISS_ERROR_INVALID_CALL");
-            return ISSErrors.ISS_ERROR_INVALID_CALL;
+            mPendingParams.put(param, value);
+            LogUtils.d(TAG, "setParam queued until the session is ready: " + param);
+            return 0;
         }
         int errid = srSolution.setParam(this, sr_session_id, param, value);
         LogUtils.d(TAG, "setParam return " + errid);
@@ -585,12 +639,15 @@
 
     /**
      * @param timeOut the silence timeout value
-     * @return setSlienceTimeout return
+     * @return setSlienceTimeout return, or 0 when the value is queued because the session id does
+     * not exist yet
      */
     public synchronized int setSlientTimeout(int timeOut) {
         if (sr_session_id == null) {
-            LogUtils.d(TAG, "ISS_ERROR_INVALID_CALL");
-            return ISSErrors.ISS_ERROR_INVALID_CALL;
+            // kept and applied once the session id exists; the last value set wins
+            mPendingSilentTimeout = timeOut;
+            LogUtils.d(TAG, "setSlientTimeout queued until the session is ready");
+            return 0;
         } else {
             return srSolution.setSlientTimeout(timeOut);
         }
@@ -626,12 +683,15 @@
     }
 
     /**
-     * Both environment switches need a live session id, else they return ISS_ERROR_INVALID_CALL.
+     * Both environment switches go straight to the solution once the session id exists. Before
+     * that, the value is queued, 0 is returned, and the last value set is applied when the
+     * session id is created.
      */
     public synchronized int setVoiceRecognitionEnv(boolean is_test_env) {
         if (sr_session_id == null) {
-            LogUtils.d(TAG, "setVoiceRecognitionEnv");
-            return ISSErrors.ISS_ERROR_INVALID_CALL;
+            mPendingVoiceTestEnv = is_test_env;
+            LogUtils.d(TAG, "setVoiceRecognitionEnv queued until the session is ready");
+            return 0;
         } else {
             return srSolution.setVoiceRecognitionEnv(is_test_env);
         }
@@ -639,8 +699,9 @@
 
     public synchronized int setSemanticRecognitionEnv(boolean is_test_env) {
         if (sr_session_id == null) {
-            LogUtils.d(TAG, "setSemanticRecognitionEnv");
-            return ISSErrors.ISS_ERROR_INVALID_CALL;
+            mPendingSemanticTestEnv = is_test_env;
+            LogUtils.d(TAG, "setSemanticRecognitionEnv queued until the session is ready");
+            return 0;
         } else {
             return srSolution.setSemanticRecognitionEnv(is_test_env);
         }
